Product tag sections are classified by comparing the raw tag type string in several places. The class itself recognises a banner case-insensitively. The screens that choose how to draw a section compare "ZhiboOpen", "Zhibo" and "Study" exactly. Code that builds sections by hand has to spell those strings correctly too. A server value with different casing is therefore treated inconsistently, and the known kinds live nowhere in one place.

The section should tell callers which known kind it is, with the same case-insensitive rule for every kind. It should also be possible to create or mark a section by kind instead of by string. The stored tag type string must stay as it is today.

Today `ProductTagInfo` knows about exactly one tag type. `isBanner()` lowercases `getSkuTagType()` and compares it with "banner", so "BANNER" and "Banner" both count and a null type reads as empty. Every other kind the app relies on exists only as string literals elsewhere. The provider that draws a section branches on `getSkuTagType().equals("ZhiboOpen")`, `"Zhibo"` and `"Study"`, and the fragment that builds sections locally calls `setSkuTagType("ZhiboOpen")` and `setSkuTagType("Zhibo")`. So the rules for one field are split. The banner check is lenient about case, while the others are exact, and nothing ties the spellings together.

The root cause is that the class stores the type purely as a free string and offers only one predicate over it. The natural fix is to let the class classify its own type. I want a nested enum of the known kinds: banner, the two live kinds, study, and a fallback for anything unrecognised. Each constant carries the canonical string the rest of the program already uses. A static lookup maps a raw string to a kind case-insensitively and falls back to the catch-all for null, empty or unknown values. The section then exposes `getTagKind()`, plus a setter that writes the canonical string, so the kind and the string can never disagree.

I deliberately do not add a new field holding the kind. The object is filled from server data, most likely by a reflection-based JSON mapper that writes `skuTagType` directly and never calls the setter. A cached kind would go stale in exactly the case that matters. Deriving the kind from `getSkuTagType()` on every call costs a short loop over five constants, and it keeps the serialised shape identical. The nested enum adds no instance state, so nothing that a server or saved data relies on changes.

`isBanner()` becomes `getTagKind() == TagKind.BANNER`. For the behaviour callers see, this is a like-for-like replacement. `equalsIgnoreCase("Banner")` accepts the same strings that `toLowerCase().equals("banner")` accepts for the ASCII values this field carries. It also no longer depends on the default locale's lowercasing rules. The comment above that return is still accurate: BANNER or Banner counts, and a null type reads as empty and maps to the fallback kind, which is not a banner. The adapters use `isBanner()` to pick item types, so this matters. Those item types stay what they are today.

Next to the kind accessors I add `isZhiboOpen()`, `isZhibo()` and `isStudy()`. They make the case-insensitive rule available to the provider without it having to know the enum. I keep them as thin comparisons against `getTagKind()` so there is a single point of truth. The provider's current `equals` calls keep compiling and returning what they return now. Moving it over to the predicates is a later, separate step.

For construction I add an overload that takes a kind. It chains to the no-argument constructor so the section still starts expanded, then calls `setTagKind`. The no-argument constructor has to remain, because the JSON mapper and the fragment both use it. `setTagKind(null)` is treated as the fallback kind, and the fallback's canonical string is empty. This matches how `setSkuTagType(null)` already stores "". So marking a section as "no known kind" leaves the same stored value as clearing the type.

The casing of the canonical strings matters only for the setter and constructor paths. For the three live and study kinds I use exactly the spellings the provider compares against: "ZhiboOpen", "Zhibo" and "Study". A section built via the new constructor therefore still satisfies the provider's exact `equals` checks. For banner I use "Banner". Nothing compares that value exactly, since all banner detection goes through `isBanner()`, which is case-insensitive.

Consider two examples. A server value of "ZHIBO" currently gives `isBanner()` false and fails the provider's `equals("Zhibo")`, so the section falls through to whatever the provider does by default. Under the new code, `getTagKind()` returns `ZHIBO` and `isZhibo()` is true, while `isBanner()` is still false. A value of "banner" gives `isBanner()` true before and after, and `getTagKind()` returns `BANNER`. An unrecognised value such as "Exam" gives `OTHER`, with all four predicates false. That is also what a null or empty type gives.

The lookup skips the fallback constant while scanning. An empty string is handled before the loop, so the result is the same either way. Skipping it makes the intent explicit: the fallback is never a match, only the answer when nothing matches. Whitespace is not trimmed. " banner" is not a banner today, and I do not want `isBanner()` to start accepting values it rejects now. Changing that would be a separate decision about how much to trust the server.

Apart from the class itself, the header comment needs a sentence about the kind classification, since it currently says nothing about how the tag type is classified. The field's inline comment can point at the enum so readers find the known values. `getChildNode()` is untouched. It still relies on `isBanner()` to return null for banners and a copy of the products otherwise, so its comments stay true.

A test should pin several things down. The lookup must be case-insensitive for every kind ("study", "STUDY" and "Study" all give `STUDY`). Null, empty and unknown strings must give `OTHER`. `isBanner()` must agree with the old lowercase comparison for "Banner", "BANNER" and "banners" (the last one false). The kind setter must store exactly the canonical strings, and `setTagKind(null)` must leave `getSkuTagType()` returning "". The new constructor must leave the section expanded, and a section built with the study kind must return its products from `getChildNode()`.

@@ -3,7 +3,8 @@
  * products. Each instance starts expanded; getChildNode gives banner sections no children and
  * otherwise returns a copy of the product list, making those products the section's child nodes.
  * String getters and setters turn null into an empty string, and list getters create an empty list
- * on first access, so those getters never return null.
+ * on first access, so those getters never return null. The raw tag type is also classified into a
+ * known kind, matched case-insensitively, so callers need not compare the type string themselves.
  */
 package com.ralvario.fragment;
 
@@ -16,7 +17,39 @@
 import java.util.List;
 
 public class ProductTagInfo extends BaseExpandNode {
-    private String skuTagType;//标签类型
+    /**
+     * Known kinds of product tag section. Each kind is matched case-insensitively against the
+     * raw tag type; anything else, including an empty type, is OTHER.
+     */
+    public enum TagKind {
+        BANNER("Banner"),
+        ZHIBO_OPEN("ZhiboOpen"),
+        ZHIBO("Zhibo"),
+        STUDY("Study"),
+        OTHER("");
+
+        private final String value;
+
+        TagKind(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static TagKind from(String type) {
+            if (type == null || type.isEmpty())
+                return OTHER;
+            for (TagKind kind : values()) {
+                if (kind != OTHER && kind.value.equalsIgnoreCase(type))
+                    return kind;
+            }
+            return OTHER;
+        }
+    }
+
+    private String skuTagType;//标签类型, see TagKind
     private int skuTagId;
     private String skuTagName;
     private String icon;
@@ -36,6 +69,11 @@
         setExpanded(true);
     }
 
+    public ProductTagInfo(TagKind kind) {
+        this();
+        setTagKind(kind);
+    }
+
     @Override
     public List<BaseNode> getChildNode() {
         if (isBanner()) {
@@ -50,7 +88,7 @@
     public boolean isBanner() {
         // Case-insensitive match, e.g. BANNER or Banner counts; a null type reads as empty and is
         // not a banner.
-        return getSkuTagType().toLowerCase().equals("banner");
+        return getTagKind() == TagKind.BANNER;
     }
 
     public String getSkuTagType() {
@@ -59,6 +97,30 @@
 
     public void setSkuTagType(String skuTagType) {
         this.skuTagType = skuTagType == null ? "" : skuTagType;
+    }
+
+    /**
+     * The kind is derived from the tag type on every call, so it stays correct however the type
+     * was filled in.
+     */
+    public TagKind getTagKind() {
+        return TagKind.from(getSkuTagType());
+    }
+
+    public void setTagKind(TagKind kind) {
+        setSkuTagType(kind == null ? TagKind.OTHER.getValue() : kind.getValue());
+    }
+
+    public boolean isZhiboOpen() {
+        return getTagKind() == TagKind.ZHIBO_OPEN;
+    }
+
+    public boolean isZhibo() {
+        return getTagKind() == TagKind.ZHIBO;
+    }
+
+    public boolean isStudy() {
+        return getTagKind() == TagKind.STUDY;
     }
 
     public int getSkuTagId() {
